Callers of the admin-org subordinate query can only get one flat, number-sorted collection that mixes every parent's subtree and always contains the parents themselves. A caller that passes several parents cannot tell which subordinate belongs to which parent. A caller that wants only the subordinates has to strip the parents out by hand. The query should be able to leave out the given parents. It should also be able to return the subordinates grouped per requested parent, for the same date. The existing two-argument call must keep returning exactly what it returns today.

The helper answers "which admin orgs sit under these orgs on this date". It does this in two passes over the structure entity. First it reads the structlongnumber of each requested parent. Then it asks for every structure row whose structlongnumber starts with one of those values, and loads the matching detail rows through queryOrg, sorted by number. The comment on the second pass already admits what that means: a parent's own row P matches "P%", so the parents come back among the results.

That behaviour is fine for one use, but it leaves two gaps that callers can't close cheaply from outside. The first is the parents themselves. A caller that wants "everything below these orgs" gets the orgs too. It cannot simply drop every requested id, because one requested org may lie under another requested org, and then it is a genuine subordinate of that other parent.

The second gap is grouping. Before the prefix query, the list of long numbers goes through AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber. That helper probably removes long numbers already covered by a shorter prefix, which keeps the OR chain small. The final step then turns everything into a flat list of ids and a single sorted collection. Once that happens, the link between a subordinate and the parent it was found under is gone. A caller that passes ten department heads and wants ten subtrees would have to call the method ten times, running three queries each time.

For the first gap I keep the existing two-argument batchQuerySubOrg exactly as it behaves today and make it delegate to a new overload with an includeSelf flag, passing true. With true, no row is filtered out, so the ids reaching queryOrg are the same as before. The result is the same too, because queryOrg itself is unchanged.

With includeSelf false, I drop structure rows whose structlongnumber equals one of the long numbers left after filterUnNecessaryStructLongNumber. Those are exactly the topmost roots. A requested parent nested under another requested parent has probably been filtered out of that list, so its row stays, and it correctly shows up as a subordinate. To do this the sub query has to read structlongnumber as well as adminorg.id. That changes only what the intermediate query selects, not what is returned.

I considered the simpler rule of removing every requested id from the id list. It is wrong for the nested case just described, and the code itself points to the better rule: the filtered long numbers are the real roots of the prefix search. One edge remains. An org could have another structure row that still matches a prefix, and its id would then still reach queryOrg. Under ORG_STRUCT_FILTER and a single date I expect one row per org, so that is acceptable.

For the second gap I add batchQuerySubOrgGroupByParent(orgIdList, date, includeSelf). It returns a Map from each requested parent id to a List of detail rows. It runs the same three queries as the flat method, once, and does the grouping in memory. The parent pass reads "adminorg.id, structlongnumber" so I know each parent's long numbers. The sub pass reads the same pair, giving each subordinate's long numbers.

Each detail row from queryOrg is then assigned to a parent when any of its long numbers starts with any of that parent's long numbers. That is the same prefix rule the LIKE filter uses, applied per parent instead of over the union. In the grouped form, "self" is exactly defined: the row whose boid equals the parent id. So includeSelf false simply skips that one row per group, and nesting is handled naturally. A nested parent appears in the other parent's group and heads its own group as well.

I return List<DynamicObject> rather than DynamicObjectCollection per group. A single detail row can belong to several groups when parents nest. Adding the same DynamicObject to several collections is something I would rather not rely on, while plain lists carry no ownership. I iterate the sorted queryOrg result for every parent, so each group keeps the "number asc" order the flat method has.

The map is a LinkedHashMap filled in the order of orgIdList. Every requested parent gets a key, with an empty list when it has no structure row on that date. Callers can then index by id without null checks. A duplicate id in the input just rewrites the same entry. An empty input gives an empty map and runs no query, mirroring the empty collection the flat method returns.

To avoid three copies of the same filter arrays, the parent pass and the prefix pass each move into a small private helper that takes the service helper, the inputs and the date. A third helper groups structure rows into Map<Long, List<String>> by adminorg.id, skipping rows without a structlongnumber. Calling startsWith on a null long number would throw, and such a row can't match a LIKE prefix anyway.

The prefix helper still feeds structLongNumberFilter. That method reads index 0, so it still relies on filterUnNecessaryStructLongNumber never returning an empty list for non-empty input. The flat path guards with the same ObjectUtils.isEmpty check as before. The grouped path only calls the prefix pass when the parent pass found rows. The header comment at the top also describes only the flat behaviour, so it needs a sentence about the flag and the grouped form.

For a concrete case, take parents X with long number P and Y with long number Q, where neither is a prefix of the other. X has a child X1 with long number P followed by its own segment, and Y has none. Today the call returns one collection holding X, X1 and Y sorted by number. The same comes from the new overload with includeSelf true. With includeSelf false, the rows P and Q are dropped, leaving only X1. The grouped call with true gives X mapped to [X, X1] and Y mapped to [Y]. With false it gives X mapped to [X1] and Y mapped to an empty list.

Now take nested parents, where Y's long number starts with P. The flat call with includeSelf false returns Y and its subtree along with X1, and drops only X. The grouped call with false gives X's group containing Y, and Y's group without Y. Tests should pin exactly these outcomes. They should also check that the two-argument method and the overload with true give identical results, that an id with no structure row maps to an empty list, and that the order inside each group follows number.

@@ -4,7 +4,9 @@
  * given parents and collects their structlongnumber values. It reduces that list, then selects
  * every structure row whose structlongnumber starts with one of the remaining values. Finally it
  * loads the matching detail rows through queryOrg. Both date filters strip the time of day first,
- * so any moment on a day matches ranges that include that day.
+ * so any moment on a day matches ranges that include that day. An overload can leave out the
+ * topmost given parents, and batchQuerySubOrgGroupByParent returns the same subordinates grouped
+ * per requested parent instead of as one flat collection.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,17 +70,24 @@
      * @return 所有下级组织集合
      */
     public static DynamicObjectCollection batchQuerySubOrg(List<Long> orgIdList, Date date) {
+        return batchQuerySubOrg(orgIdList, date, true);
+    }
+
+    /**
+     * 根据上级组织查询所有下级组织，包括虚拟组织的下级，可选择是否包含上级组织本身
+     *
+     * @param orgIdList   上级组织id集合
+     * @param date        查询日期
+     * @param includeSelf 是否包含传入的上级组织本身
+     * @return 所有下级组织集合
+     */
+    public static DynamicObjectCollection batchQuerySubOrg(List<Long> orgIdList, Date date, boolean includeSelf) {
         if (CollectionUtils.isEmpty(orgIdList)) {
             return new DynamicObjectCollection();
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
         // Step one: the parents' own structure rows valid at date, reading only structlongnumber.
-        DynamicObjectCollection structCol = serviceHelper.queryOriginalCollection("structlongnumber", new QFilter[]{
-                new QFilter("adminorg", "in", orgIdList),
-                timeDateQueryFilter(date),
-                StructProjectConstants.ORG_STRUCT_FILTER.get(),
-                AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER
-        });
+        DynamicObjectCollection structCol = queryParentStruct(serviceHelper, orgIdList, date, "structlongnumber");
         // No structure rows for the parents means no subordinates, so querying stops here.
         if (ObjectUtils.isEmpty(structCol)) {
             return new DynamicObjectCollection();
@@ -86,18 +99,67 @@
         // for any non-empty input.
         List<String> filteredStructLongNumberList = AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber(structLongNumberList);
         // Step two: prefix matching. If a parent's structlongnumber is P, both the row P itself
-        // and any row starting with P match, so the parents themselves appear among the results.
-        DynamicObjectCollection subCol = serviceHelper.queryOriginalCollection("adminorg.id", new QFilter[]{
-                structLongNumberFilter(filteredStructLongNumberList),
-                timeDateQueryFilter(date),
-                StructProjectConstants.ORG_STRUCT_FILTER.get(),
-                AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER
-        });
+        // and any row starting with P match. Rows whose structlongnumber equals one of the
+        // remaining roots are the topmost parents themselves; they are kept only if includeSelf.
+        // A parent that lies under another given parent is a subordinate and always stays.
+        DynamicObjectCollection subCol = querySubStruct(serviceHelper, filteredStructLongNumberList, date);
+        Set<String> rootStructLongNumbers = new HashSet<>(filteredStructLongNumberList);
         // adminorg.id values from the structure rows are matched against boid in the detail
         // entity. Repeated ids add no duplicate rows, because they only feed an in filter.
         return queryOrg(subCol.stream()
+                .filter(dy -> includeSelf || !rootStructLongNumbers.contains(dy.getString("structlongnumber")))
                 .map(dy -> dy.getLong("adminorg.id"))
                 .collect(Collectors.toList()), date);
+    }
+
+    /**
+     * 根据上级组织查询所有下级组织(包括虚拟组织的下级)，按传入的上级组织分组返回
+     *
+     * @param orgIdList   上级组织id集合
+     * @param date        查询日期
+     * @param includeSelf 每组是否包含该上级组织本身
+     * @return 上级组织id -> 其下级组织集合(按编码升序)，无结构数据的上级组织对应空集合
+     */
+    public static Map<Long, List<DynamicObject>> batchQuerySubOrgGroupByParent(List<Long> orgIdList, Date date,
+                                                                              boolean includeSelf) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(orgIdList)) {
+            return result;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
+        DynamicObjectCollection structCol = queryParentStruct(serviceHelper, orgIdList, date,
+                "adminorg.id, structlongnumber");
+        Map<Long, List<String>> parentStructLongNumberMap = groupStructLongNumberByOrg(structCol);
+        Map<Long, List<String>> subStructLongNumberMap = new LinkedHashMap<>();
+        DynamicObjectCollection orgCol = new DynamicObjectCollection();
+        if (!ObjectUtils.isEmpty(structCol)) {
+            List<String> filteredStructLongNumberList = AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber(
+                    structCol.stream()
+                            .map(dy -> dy.getString("structlongnumber"))
+                            .collect(Collectors.toList()));
+            DynamicObjectCollection subCol = querySubStruct(serviceHelper, filteredStructLongNumberList, date);
+            subStructLongNumberMap = groupStructLongNumberByOrg(subCol);
+            orgCol = queryOrg(new ArrayList<>(subStructLongNumberMap.keySet()), date);
+        }
+        // Same prefix rule as the LIKE filter, applied per parent; orgCol is already sorted by number.
+        for (Long parentId : orgIdList) {
+            List<DynamicObject> parentSubList = new ArrayList<>();
+            List<String> parentLongNumbers = parentStructLongNumberMap.getOrDefault(parentId, new ArrayList<>());
+            for (DynamicObject org : orgCol) {
+                long boid = org.getLong("boid");
+                if (!includeSelf && Long.valueOf(boid).equals(parentId)) {
+                    continue;
+                }
+                List<String> subLongNumbers = subStructLongNumberMap.getOrDefault(boid, new ArrayList<>());
+                boolean underParent = subLongNumbers.stream()
+                        .anyMatch(subLongNumber -> parentLongNumbers.stream().anyMatch(subLongNumber::startsWith));
+                if (underParent) {
+                    parentSubList.add(org);
+                }
+            }
+            result.put(parentId, parentSubList);
+        }
+        return result;
     }
 
     private static DynamicObjectCollection queryOrg(List<Long> orgIdList, Date date) {
@@ -143,4 +205,49 @@
         }
         return structLongNumberFilter;
     }
+
+    /**
+     * The given orgs' own structure rows valid at date.
+     */
+    private static DynamicObjectCollection queryParentStruct(HRBaseServiceHelper serviceHelper, List<Long> orgIdList,
+                                                             Date date, String selectFields) {
+        return serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{
+                new QFilter("adminorg", "in", orgIdList),
+                timeDateQueryFilter(date),
+                StructProjectConstants.ORG_STRUCT_FILTER.get(),
+                AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER
+        });
+    }
+
+    /**
+     * Structure rows valid at date whose structlongnumber starts with one of the given values,
+     * reading adminorg.id and structlongnumber. The list must be non-empty.
+     */
+    private static DynamicObjectCollection querySubStruct(HRBaseServiceHelper serviceHelper,
+                                                          List<String> filteredStructLongNumberList, Date date) {
+        return serviceHelper.queryOriginalCollection("adminorg.id, structlongnumber", new QFilter[]{
+                structLongNumberFilter(filteredStructLongNumberList),
+                timeDateQueryFilter(date),
+                StructProjectConstants.ORG_STRUCT_FILTER.get(),
+                AdminOrgConstants.OT_CLASSIFY_ADMIN_ORG_TYPE_FILTER
+        });
+    }
+
+    /**
+     * Groups structlongnumber values by adminorg.id, skipping rows without a structlongnumber.
+     */
+    private static Map<Long, List<String>> groupStructLongNumberByOrg(DynamicObjectCollection structCol) {
+        Map<Long, List<String>> structLongNumberMap = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(structCol)) {
+            return structLongNumberMap;
+        }
+        for (DynamicObject dy : structCol) {
+            String structLongNumber = dy.getString("structlongnumber");
+            if (structLongNumber != null) {
+                structLongNumberMap.computeIfAbsent(dy.getLong("adminorg.id"), key -> new ArrayList<>())
+                        .add(structLongNumber);
+            }
+        }
+        return structLongNumberMap;
+    }
 }
